Once the blur has been applied, the focus tool forgets its settings. apply sets both preview filters to null. The next attach then resets the overlay and both filters to the default geometry, so the focus area the user placed is lost. saveState also writes no filter settings after apply. If the state is restored, the overlay comes back where the user left it but the filters fall back to defaults, so the two no longer match.

The focus settings should live as long as the action does. Reopening the tool should show the focus area and blur settings as the user left them. Saving and restoring state should carry the filter settings whether or not the filters currently exist.

Today the filter settings live only inside the two preview filters, circleFilter and linearFilter. The radial filter holds its blur size, center and radius. The linear filter holds lineBlurSize, the line coefficients and its radius. These objects are also what apply throws away. At the end of acquire, both filters are marked dirty, refreshed and set to null, and release sets them to null again. From then on, the action has no record of the blur size, center, radius or line that were in use.

Three places depend on those filters, and each goes wrong once they are gone. In attachToActivity, doInBackground checks whether either filter is null and, if so, calls initFilters. initFilters resets the overlay's circleX, circleY, circleRadius, pointA, pointB and linearFocusRadius to the default geometry before building fresh filters. saveState writes the filter keys only inside if (circleFilter != null) and if (linearFilter != null), so after apply those keys are simply absent. restoreState dereferences both filters unconditionally. Its own comment says it needs them non-null.

Take a 1080 x 1920 view. The user picks the radial tab, moves the circle away from the middle and applies. On the next attach the filters are null, so initFilters runs. The circle snaps back to (540, 960) with radius min(135, 240) = 135, and the line goes back to y = 960 with radius 320. The user's placement is gone even though nothing about the photo or the view asked for a reset.

The state path is worse because it splits the settings. If the state is saved after apply, the overlay keys (mCircleX, mPointA, mLinearFocusRadius and the rest) are written but the filter keys are not. On restore, restoreState copies the overlay geometry back, and each filter setting falls back to whatever the filters built by createActionView hold, which is the default geometry. The next attach finds non-null filters and rebuilds them from those defaults. The preview then shows a blur that does not follow the overlay on screen. This assumes the overlay listener keeps the preview filters in step with the overlay while the user drags, which is probably so, since the class registers itself as the focus listener.

The fix I want is to separate the settings from the filter instances. Throwing the filters away in apply makes sense, because refresh() and the null probably release whatever the filters hold. The settings are a few floats and two small arrays, and nothing argues for dropping them. So the action gets its own kept copy of the six values, and the filters become something built from that copy. One helper copies the values out of whichever filters exist, cloning the arrays so a later refresh or mutation of a filter cannot reach into the kept copy. A second helper builds both filters from the kept values, using the same four-argument constructors and the same dirty = false that the old else branch in attachToActivity used.

I considered a smaller route that the code seems to invite: just stop nulling the filters in apply. That contradicts the documented lifecycle, which says the filters are cleared after every render, and selectCircle and selectLinear already rely on the null to skip previewing. It would also keep whatever state a refreshed filter carries alive across attaches. Another option is to pull the settings back out of the overlay fields in attachToActivity. That would mean repeating the flip-and-line conversion from initFilters, and it would still leave saveState and restoreState with nothing to read or write after apply. Keeping plain copies covers every path with one idea.

With that in place, doInBackground first refreshes the kept copy from any live filters, then rebuilds from it. It falls back to initFilters only when nothing has been kept yet. In practice that does not happen, because createActionView calls initFilters and initFilters now stores its settings at the end. When the filters were non-null, the result is the same as before: new instances with the settings the old ones held. When they are null after apply, the result changes. The overlay fields are left alone, so the circle and line stay where the user put them, and the filters match them.

acquire also changes. It brings the kept copy up to date before rendering, and it reads the blur sizes for the temporary filters from the kept values instead of from circleFilter and linearFilter. Because the kept copy was just taken from those filters, circleBlurSize * scale equals the old circleFilter.getBlurSize() * scale. At scale 2, a 150 blur size still becomes 300 for the render. The refresh at the end now runs only for filters that exist. A second render no longer depends on both filters being non-null, and the setting to null stays as it was.

saveState refreshes the kept copy and writes the same keys under the same names, now guarded by whether settings have been kept rather than whether a filter object exists. The bundle format does not change. The only difference a caller sees is that the six filter keys are present after apply as well. restoreState reads into the kept copy, using the current kept values as the defaults, so a missing key still leaves a setting unchanged. It then pushes the values into whichever filters exist. To keep the filter-side behaviour identical, setCenter, the line assignment and prepareLine are still called only when the bundle actually held a center or a line, in the same order as before: blur size, line, radius.

Edge cases. If restoreState runs after apply, there are no filters, and the restored values just wait in the kept copy for the next attach, which builds from them. Before, that path would have hit a null. A bundle saved by the current code after apply has no filter keys, so the kept values stay as they are, which is the same fallback rule as today. If the view size changes between attaches, the kept geometry is not rescaled. That is no worse than the non-null path today, which also rebuilds from old filter values without calling initFilters. The helpers are called from doInBackground and acquire as well as from saveState and restoreState. The filters were already touched from those same places, so this brings in no new thread crossing.

Several comments become false and need mending: the class header's claim that the next attach has to rebuild from defaults, the circleFilter field note about which methods check for null, the attach comment about default geometry, the note in acquire that both filters must be non-null, the saveState note that keys go missing after apply, and the restoreState note that the filters are dereferenced unconditionally. initFilters' doc should mention that it also keeps the settings.

A test should pin down four things. After createActionView, attach, a change of geometry and apply, a second attach must leave focusView.circleX, circleY and pointA unchanged, and the rebuilt circleFilter must report the same center and radius as before apply. saveState called after apply must contain the mCircleSelectiveBlurFilter and mLinearSelectiveBlurFilter keys with those values. restoreState called after apply must not throw, and the next attach must produce filters carrying the restored blur sizes. The first attach after createActionView must still give the default 1080 x 1920 geometry: center (540, 960), radius 135, line coefficients 0, -1080, 1036800 and linear radius 320.

@@ -5,9 +5,10 @@
  * then, off the UI thread, makes one blurred copy of the image that both filters share, and back
  * on the UI thread attaches the overlay and previews the filter of the selected tab. apply renders
  * the final result at image size through a BitmapPool given to BitmapTask, converting overlay
- * coordinates to image coordinates, and then sets both filters to null, so the next attach has to
- * rebuild them. saveState and restoreState carry the overlay geometry, the selected tab and the
- * filter settings through a Bundle.
+ * coordinates to image coordinates, and then sets both filters to null; their settings are kept in
+ * the action, so the next attach rebuilds them where the user left the focus area. saveState and
+ * restoreState carry the overlay geometry, the selected tab and the filter settings through a
+ * Bundle, whether or not the filters exist at that moment.
  */
 package app.blur;
 
@@ -43,7 +44,9 @@
 
     /**
      * Radial filter, built with type 0; initFilters and attachToActivity create it and apply sets
-     * it to null, which is why selectCircle and saveState check it for null.
+     * it to null, which is why selectCircle, restoreState, storeFilterSettings and the render in
+     * apply check it for null. Its settings outlive it in circleBlurSize, circleCenter and
+     * circleRadius.
      */
     public SelectiveBlurFilter circleFilter;
     /**
@@ -51,6 +54,20 @@
      * b and c of a * x + b * y + c = 0, built from points whose y is flipped against the height.
      */
     public SelectiveBlurFilter linearFilter;
+    /**
+     * Kept settings of the radial filter, copied from circleFilter by storeFilterSettings so they
+     * survive apply setting the filter to null; circleCenter stays null until the first copy.
+     */
+    public float circleBlurSize;
+    public float[] circleCenter;
+    public float circleRadius;
+    /**
+     * Kept settings of the linear filter, with the same lifecycle as the radial ones; linearLine
+     * holds a, b and c as linearFilter.line does.
+     */
+    public float linearBlurSize;
+    public float[] linearLine;
+    public float linearRadius;
     public FocusImageView focusView;
     public TextView circleNameView;
     public ImageView circleThumbnailView;
@@ -137,27 +154,15 @@
             @Override
             protected Void doInBackground(Void... params) {
                 prepareImage();
-                // apply clears both filters after rendering, so a re-attach rebuilds them
-                // from the default geometry.
-                if (linearFilter == null || circleFilter == null) {
+                // The settings of the filters that exist are kept first. After apply both filters
+                // are null but the kept settings remain, so a re-attach rebuilds them where the
+                // user left them; the overlay is reset to the default geometry only when no
+                // settings have been kept yet.
+                storeFilterSettings();
+                if (circleCenter == null || linearLine == null) {
                     initFilters();
                 } else {
-                    // New instances are built from the settings kept in the old ones, with dirty
-                    // cleared as initFilters does.
-                    linearFilter = new SelectiveBlurFilter(
-                            linearFilter.line,
-                            linearFilter.getRadius(),
-                            linearFilter.lineBlurSize,
-                            1
-                    );
-                    linearFilter.dirty = false;
-                    circleFilter = new SelectiveBlurFilter(
-                            circleFilter.getCenter(),
-                            circleFilter.getRadius(),
-                            circleFilter.getBlurSize(),
-                            0
-                    );
-                    circleFilter.dirty = false;
+                    buildFiltersFromSettings();
                 }
 
                 // Made after the filters exist, because both are given this same bitmap right
@@ -244,6 +249,10 @@
             @Override
             public Bitmap acquire() {
                 Bitmap result;
+                // The kept settings are brought up to date first, because the preview filters are
+                // set to null below and the blur sizes of the render are read from the kept
+                // settings.
+                storeFilterSettings();
                 int[] previewSize = activity.getDisplaySize();
                 float scale = activity.getScale();
                 // spaceX and spaceY are the margins between the overlay and the centered preview.
@@ -261,7 +270,7 @@
                     SelectiveBlurFilter circleTmpFilter = new SelectiveBlurFilter(0);
                     // The blur size is scaled like the geometry so the soft edge keeps its size
                     // relative to the image: 150 at scale 2 becomes 300.
-                    circleTmpFilter.setBlurSize(circleFilter.getBlurSize() * scale);
+                    circleTmpFilter.setBlurSize(circleBlurSize * scale);
                     circleTmpFilter.dirty = true;
                     circleTmpFilter.setRadius(circle[2]);
                     // y is flipped with the image height: in an image 2000 high, a y of 500
@@ -303,7 +312,7 @@
                     };
                     SelectiveBlurFilter linearTmpFilter = new SelectiveBlurFilter(1);
                     linearTmpFilter.dirty = true;
-                    linearTmpFilter.setLineBlurSize(linearFilter.lineBlurSize * scale);
+                    linearTmpFilter.setLineBlurSize(linearBlurSize * scale);
                     linearTmpFilter.setRadius(linearLine[3]);
                     linearTmpFilter.line = new float[]{linearLine[0], linearLine[1], linearLine[2]};
                     // prepareLine gets the line just set; initFilters and restoreState also set
@@ -312,14 +321,18 @@
                     linearTmpFilter.setBitmap(blurredBitmap);
                     result = ImageProcessor.applyFilter(activity.getImage(), linearTmpFilter);
                 }
-                // Both preview filters are refreshed and set to null after every render, whichever
-                // mode was used, so acquire expects both to be non-null when it runs, as they are
-                // after attachToActivity.
-                circleFilter.dirty = true;
-                circleFilter.refresh();
+                // The preview filters that exist are refreshed, and both are set to null after
+                // every render, whichever mode was used; their settings stay in the kept fields,
+                // so the next attach rebuilds them where the user left them.
+                if (circleFilter != null) {
+                    circleFilter.dirty = true;
+                    circleFilter.refresh();
+                }
                 circleFilter = null;
-                linearFilter.dirty = true;
-                linearFilter.refresh();
+                if (linearFilter != null) {
+                    linearFilter.dirty = true;
+                    linearFilter.refresh();
+                }
                 linearFilter = null;
                 return result;
             }
@@ -378,23 +391,24 @@
         state.putFloat("com.lab.editor.pipcamera.library.photo_editor.view.FocusImageView.mD", focusView.lineD);
         state.putFloat("com.lab.editor.pipcamera.library.photo_editor.view.FocusImageView.mNewRof", focusView.newRof);
 
-        // After apply both filters are null and their keys are not written; restoreState then
-        // keeps whatever values the filters have for those keys.
-        if (circleFilter != null) {
+        // The filter keys are written from the kept settings, so they are saved after apply as
+        // well, when both filters are null; live filters are copied into the settings first.
+        storeFilterSettings();
+        if (circleCenter != null) {
             state.putFloat("com.lab.editor.pipcamera.library.photo_editor.actions.FocusAction.mCircleSelectiveBlurFilter.mBlurSize",
-                    circleFilter.getBlurSize());
+                    circleBlurSize);
             state.putFloatArray("com.lab.editor.pipcamera.library.photo_editor.actions.FocusAction.mCircleSelectiveBlurFilter.mCenterPoint",
-                    circleFilter.getCenter());
+                    circleCenter);
             state.putFloat("com.lab.editor.pipcamera.library.photo_editor.actions.FocusAction.mCircleSelectiveBlurFilter.mRadius",
-                    circleFilter.getRadius());
-        }
-        if (linearFilter != null) {
+                    circleRadius);
+        }
+        if (linearLine != null) {
             state.putFloat("com.lab.editor.pipcamera.library.photo_editor.actions.FocusAction.mLinearSelectiveBlurFilter.mBlurSize",
-                    linearFilter.lineBlurSize);
+                    linearBlurSize);
             state.putFloatArray("com.lab.editor.pipcamera.library.photo_editor.actions.FocusAction.mLinearSelectiveBlurFilter.mLine",
-                    linearFilter.line);
+                    linearLine);
             state.putFloat("com.lab.editor.pipcamera.library.photo_editor.actions.FocusAction.mLinearSelectiveBlurFilter.mRadius",
-                    linearFilter.getRadius());
+                    linearRadius);
         }
     }
 
@@ -465,28 +479,46 @@
         focusView.lineD = state.getFloat("com.lab.editor.pipcamera.library.photo_editor.view.FocusImageView.mD", focusView.lineD);
         focusView.newRof = state.getFloat("com.lab.editor.pipcamera.library.photo_editor.view.FocusImageView.mNewRof", focusView.newRof);
 
-        // Both filters are dereferenced unconditionally. restoreState therefore needs them
-        // non-null, as they are after createActionView and before apply clears them.
-        circleFilter.setBlurSize(state.getFloat("com.lab.editor.pipcamera.library.photo_editor.actions.FocusAction.mCircleSelectiveBlurFilter.mBlurSize",
-                circleFilter.getBlurSize()));
+        // The filter settings are restored into the kept settings, which exist even after apply
+        // has set the filters to null; each key gets the current kept value as its default.
+        storeFilterSettings();
+        circleBlurSize = state.getFloat("com.lab.editor.pipcamera.library.photo_editor.actions.FocusAction.mCircleSelectiveBlurFilter.mBlurSize",
+                circleBlurSize);
         // A missing center keeps the current one instead of setting null.
-        float[] tmpArray = state.getFloatArray("com.lab.editor.pipcamera.library.photo_editor.actions.FocusAction.mCircleSelectiveBlurFilter.mCenterPoint");
-        if (tmpArray != null) {
-            circleFilter.setCenter(tmpArray);
-        }
-        circleFilter.setRadius(state.getFloat("com.lab.editor.pipcamera.library.photo_editor.actions.FocusAction.mCircleSelectiveBlurFilter.mRadius",
-                circleFilter.getRadius()));
-        linearFilter.setLineBlurSize(state.getFloat("com.lab.editor.pipcamera.library.photo_editor.actions.FocusAction.mLinearSelectiveBlurFilter.mBlurSize",
-                linearFilter.lineBlurSize));
-        tmpArray = state.getFloatArray("com.lab.editor.pipcamera.library.photo_editor.actions.FocusAction.mLinearSelectiveBlurFilter.mLine");
-        if (tmpArray != null) {
-            // The saved coefficients replace the line, and prepareLine is called again with them,
-            // as initFilters and apply do after setting line.
-            linearFilter.line = tmpArray;
-            linearFilter.prepareLine(linearFilter.blurSize, tmpArray);
-        }
-        linearFilter.setRadius(state.getFloat("com.lab.editor.pipcamera.library.photo_editor.actions.FocusAction.mLinearSelectiveBlurFilter.mRadius",
-                linearFilter.getRadius()));
+        float[] restoredCenter = state.getFloatArray("com.lab.editor.pipcamera.library.photo_editor.actions.FocusAction.mCircleSelectiveBlurFilter.mCenterPoint");
+        if (restoredCenter != null) {
+            circleCenter = restoredCenter.clone();
+        }
+        circleRadius = state.getFloat("com.lab.editor.pipcamera.library.photo_editor.actions.FocusAction.mCircleSelectiveBlurFilter.mRadius",
+                circleRadius);
+        linearBlurSize = state.getFloat("com.lab.editor.pipcamera.library.photo_editor.actions.FocusAction.mLinearSelectiveBlurFilter.mBlurSize",
+                linearBlurSize);
+        float[] restoredLine = state.getFloatArray("com.lab.editor.pipcamera.library.photo_editor.actions.FocusAction.mLinearSelectiveBlurFilter.mLine");
+        if (restoredLine != null) {
+            linearLine = restoredLine.clone();
+        }
+        linearRadius = state.getFloat("com.lab.editor.pipcamera.library.photo_editor.actions.FocusAction.mLinearSelectiveBlurFilter.mRadius",
+                linearRadius);
+
+        // Filters that exist take the restored settings at once; otherwise the next attach builds
+        // them from the kept settings.
+        if (circleFilter != null) {
+            circleFilter.setBlurSize(circleBlurSize);
+            if (restoredCenter != null) {
+                circleFilter.setCenter(restoredCenter);
+            }
+            circleFilter.setRadius(circleRadius);
+        }
+        if (linearFilter != null) {
+            linearFilter.setLineBlurSize(linearBlurSize);
+            if (restoredLine != null) {
+                // The saved coefficients replace the line, and prepareLine is called again with
+                // them, as initFilters and apply do after setting line.
+                linearFilter.line = restoredLine;
+                linearFilter.prepareLine(linearFilter.blurSize, restoredLine);
+            }
+            linearFilter.setRadius(linearRadius);
+        }
     }
 
     @Override
@@ -552,7 +584,8 @@
     /**
      * Resets the overlay to default geometry and builds both filters from it. Example for a 1080 x
      * 1920 view: circle at (540, 960) with radius min(135, 240) = 135, line from (0, 960) to
-     * (1080, 960), linear radius 1920 / 6 = 320.
+     * (1080, 960), linear radius 1920 / 6 = 320. The settings of the new filters are kept, so they
+     * survive apply.
      */
     public final void initFilters() {
         FocusImageView imageView = focusView;
@@ -626,6 +659,48 @@
         linearFilter.line = new float[]{linearLine[0], linearLine[1], linearLine[2]};
         linearFilter.prepareLine(linearFilter.blurSize, linearFilter.line);
         linearFilter.setRadius(linearLine[3]);
+        storeFilterSettings();
+    }
+
+    /**
+     * Copies the settings of the preview filters that exist into the kept settings, so they
+     * survive apply setting the filters to null. The arrays are copied so a later change to a
+     * filter does not reach the kept settings.
+     */
+    public final void storeFilterSettings() {
+        if (circleFilter != null) {
+            circleBlurSize = circleFilter.getBlurSize();
+            float[] center = circleFilter.getCenter();
+            circleCenter = center == null ? null : center.clone();
+            circleRadius = circleFilter.getRadius();
+        }
+        if (linearFilter != null) {
+            linearBlurSize = linearFilter.lineBlurSize;
+            float[] line = linearFilter.line;
+            linearLine = line == null ? null : line.clone();
+            linearRadius = linearFilter.getRadius();
+        }
+    }
+
+    /**
+     * Builds both preview filters from the kept settings, with dirty cleared as initFilters does.
+     * The overlay is left as it is, so it keeps matching the settings it was saved with.
+     */
+    public final void buildFiltersFromSettings() {
+        linearFilter = new SelectiveBlurFilter(
+                linearLine.clone(),
+                linearRadius,
+                linearBlurSize,
+                1
+        );
+        linearFilter.dirty = false;
+        circleFilter = new SelectiveBlurFilter(
+                circleCenter.clone(),
+                circleRadius,
+                circleBlurSize,
+                0
+        );
+        circleFilter.dirty = false;
     }
 
     @Override
